When the shopper changes the filters, sort order or selection while an earlier request is still running, the promotion screen shows whichever reply arrives last, even if it answers the older request. Goods from a dropped search, brands or a cart for a previous rule, or a settlement for an old selection can then replace the right ones. Only replies that match the latest request should reach the screen. Outdated replies, failures included, should be ignored entirely: no message, and no hiding of the loading indicator. All pages of one unchanged search must still arrive.

The callbacks for searching products, loading related brands, loading the settlement and loading the promotion cart all hand their reply to the view unconditionally. Nothing in them records which request a reply belongs to. If two requests of the same kind are in flight, the view ends up with the reply that arrives last, and network timing decides which one that is.

Search is the clearest case. Suppose `searchProducts` is called with `pageNumber` 2 and `searchKey` "ink", and then, before the reply comes, with `pageNumber` 1 and `searchKey` "paper". Today, if the "paper" page arrives first and the "ink" page second, `showGoods` runs twice and the second call carries ink products. The view receives only a `GoodsList`, without the criteria that were asked for, so it probably cannot tell that this page belongs to an abandoned search. I want the second reply to be dropped before it touches the view.

The simplest rule would be that only the most recent call counts. That rule is wrong for search, because paging is part of the same method. If page 1 and page 2 of the same "ink" search are both in flight, dropping page 1 because page 2 was asked for later would leave a hole in the list. So the test for search has to be whether the criteria have changed since the request was sent, and the page number must not be one of those criteria.

I therefore collect everything except `pageNumber` into a small private data class, `SearchCriteria`, and keep the latest instance in the presenter. A call with equal criteria keeps the stored instance, and a call with different criteria replaces it. Each callback captures the instance that was current when its request was sent, and compares it by identity with the one stored when the reply arrives.

Identity matters when the shopper goes back. Take "ink", then "paper", then "ink" again, with all three replies still outstanding. An equality check would accept the reply to the first "ink" request as well as the third, so the old page could arrive on top of the fresh one. With identity, the third call stores a new instance, because at that moment the stored one is "paper". The first reply still holds the old instance and is ignored.

`brandCodes` is an `ArrayList`, so a caller may reuse one list and add or remove codes between searches. If I stored that reference, the remembered criteria would change together with the list, and a new filter would look equal to the old one. I store a copy made with `toList()`, while the model still receives the caller's own list. A null list and an empty list count as different criteria. This only matters if a caller switches between the two in the middle of paging, which seems unlikely.

Brands, settlement and cart have no page argument, so for them the latest call simply wins. A private `RequestSequence` hands out an increasing number for each request and answers whether a given number has been superseded. Each of the three gets its own instance, because a new brand request says nothing about a cart load that is still running. One shared counter would make them cancel each other.

As an example, call `loadPromotionCart` with `ruleId` "7" and then with `ruleId` "8", and let the replies come back in the order 8, 7. Under the present lines, `showPromotionCart` receives the cart for "8" and then the cart for "7", so the wrong rule's cart stays on the screen. Under the new lines the two requests are numbered 1 and 2 and the latest number is 2. The cart for "8" is shown, and the later reply, holding number 1, returns at once. If the replies come in the order 7, 8, the first is also skipped, and the view goes straight to the cart for "8".

The check has to be the first statement in both overrides. A failure of an abandoned search would otherwise still produce a toast and a `showSearchError` call over results that are fine. I also skip `hideLoading` for outdated replies, because the newer request is either still running, in which case the indicator should stay, or has already been answered. This assumes that the view treats the indicator as a plain on/off state. If it counts calls to show and hide instead, the skipped call would unbalance it, so that needs checking in the view.

There is one trade-off. If the newer cart load fails and the older one then succeeds, the older cart is now discarded, whereas today it would be shown. I think that is right, since the older reply may describe another rule or an earlier state of the cart, and the shopper has already seen the failure message for the request that counts.

The repetition of the check makes a shared callback base class tempting, with the check in one place and the four callbacks deriving from it. I decide against it. Every callback is an anonymous object whose direct superclass is `NetCallBack` with a concrete type argument, and `NetCallBack` probably reads that argument at run time to know what to parse. An intermediate generic class could break this without any compile error. Two short checks per callback are cheaper than that risk. Cancelling the older network call would be another way, but it would require something new from the model, and a reply already on its way to the callback could still slip through.

The counters and the stored criteria are plain fields without locking. The callbacks call the view directly, so they probably already run on the main thread, as do the calls that start the requests. Each number or criteria instance is taken before the model is called, so even a model that answers synchronously sees its own request as the latest. If the model is null, the bookkeeping advances without a request being sent, which harms nothing.

The public signatures stay as they are, and `PromotionProductList` still creates the presenter with `PromotionPresenter()`, because the new state is initialised inside the class. The class comment needs a sentence on dropped replies. The comments on the search and settlement results also need adjusting, since those results now reach the view only while their request is current.

Tests with a fake model that holds its callbacks can pin this down. They should answer two different searches in reverse order and expect one `showGoods` call, answer pages 1 and 2 of one search in either order and expect two, and repeat the ink, paper, ink case. One test should alter the same `brandCodes` list between two calls. For brands, settlement and cart, a late success and a late failure should each leave the view untouched, while the latest reply still gets through. A final test should check that a brand request does not invalidate a pending cart load.

@@ -3,6 +3,8 @@
  * public method passes its arguments to the model together with an anonymous NetCallBack that has
  * two overrides. handleEntity receives the raw ResponseEntity, and onSuccess receives the parsed
  * result. Model and view are reached through safe calls, so nothing runs while either is null.
+ * A reply to a search, brand, settlement or cart request that a newer one has replaced is dropped
+ * without touching the view. All pages of one unchanged search count as current.
  */
 package com.ixrarex.riso.business.promotion.presenter
 
@@ -16,6 +18,46 @@
 import com.bl.riso.network.okhttp.entity.ResponseEntity
 
 class PromotionPresenter : BasePresenter<PromotionContract.Model, PromotionContract.View>(), PromotionContract.Presenter {
+    // Criteria of the latest search. Callbacks compare it by identity, so a search that was left
+    // and then started again does not accept the late reply to its first run.
+    private var searchCriteria: SearchCriteria? = null
+
+    // One sequence for each kind of request where only the latest reply matters.
+    private val brandRequests = RequestSequence()
+    private val settlementRequests = RequestSequence()
+    private val cartRequests = RequestSequence()
+
+    /**
+     * Everything that selects the products of a search. The page number is left out, because the
+     * pages of one search belong together and must all reach the view.
+     */
+    private data class SearchCriteria(
+            val searchKey: String,
+            val ruleId: String?,
+            val ruleType: String?,
+            val startPrice: String,
+            val endPrice: String,
+            val isFall: Boolean,
+            val sort: String,
+            val brandCodes: List<String>?
+    )
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether a newer one was sent.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        fun isSuperseded(number: Int): Boolean {
+            return number != latest
+        }
+    }
+
     /**
      * Returns a new PromotionModel each time it is called.
      */
@@ -41,8 +83,17 @@
     }
 
     fun searchProducts(pageNumber: Int?, searchKey: String, ruleId: String?, ruleType: String?, startPrice: String, endPrice: String, isFall: Boolean, sort: String, brandCodes: ArrayList<String>?) {
+        // The brand list is copied because the caller may change it between two searches.
+        val requested = SearchCriteria(searchKey, ruleId, ruleType, startPrice, endPrice, isFall, sort, brandCodes?.toList())
+        if (requested != searchCriteria) {
+            searchCriteria = requested
+        }
+        val criteria = searchCriteria
         model?.searchProducts(pageNumber, searchKey, ruleId, ruleType, startPrice, endPrice, isFall, sort, brandCodes, object : NetCallBack<GoodsList>() {
             override fun handleEntity(entity: ResponseEntity?) {
+                if (criteria !== searchCriteria) {
+                    return
+                }
                 view?.hideLoading()
                 // This callback is the only one that asserts the entity with !!, so a null entity
                 // throws; the message goes both to a toast and to showSearchError.
@@ -50,8 +101,12 @@
                 view?.showSearchError(entity!!.message)
             }
 
-            // Passes the result page straight to the view, even when it is null.
+            // Passes the result page to the view, even when it is null, as long as the criteria it
+            // was requested with are still the latest.
             override fun onSuccess(goodsList: GoodsList?) {
+                if (criteria !== searchCriteria) {
+                    return
+                }
                 view?.showGoods(goodsList)
             }
         })
@@ -74,28 +129,43 @@
     }
 
     fun loadRelatedBrands(ruleId: String?, ruleType: String?) {
+        val request = brandRequests.next()
         model?.loadRelatedBrands(ruleId, ruleType, object : NetCallBack<ArrayList<BrandBean>>() {
             override fun handleEntity(entity: ResponseEntity?) {
+                if (brandRequests.isSuperseded(request)) {
+                    return
+                }
                 // No message is shown here: the view only hides its loading indicator and receives
                 // no brands.
                 view?.hideLoading()
             }
 
             override fun onSuccess(brands: ArrayList<BrandBean>?) {
+                if (brandRequests.isSuperseded(request)) {
+                    return
+                }
                 view?.showBrands(brands)
             }
         })
     }
 
     fun loadSettlementCart(datas: ArrayList<PromotionShopCartSettlementReqEntity>) {
+        val request = settlementRequests.next()
         model?.loadSettlementCart(datas, object : NetCallBack<ShoppingcartToBuyBean>() {
             override fun handleEntity(entity: ResponseEntity?) {
-                view?.hideLoading()
-                view?.showToast(entity?.message)
-            }
-
-            // The settlement bean, possibly null, goes to the view without a hideLoading call.
+                if (settlementRequests.isSuperseded(request)) {
+                    return
+                }
+                view?.hideLoading()
+                view?.showToast(entity?.message)
+            }
+
+            // The settlement bean of the latest request, possibly null, goes to the view without a
+            // hideLoading call.
             override fun onSuccess(bean: ShoppingcartToBuyBean?) {
+                if (settlementRequests.isSuperseded(request)) {
+                    return
+                }
                 view?.showSettlement(bean)
             }
         })
@@ -118,13 +188,20 @@
     }
 
     fun loadPromotionCart(ruleId: String?, ruleType: String?) {
+        val request = cartRequests.next()
         model?.loadPromotionCart(ruleId, ruleType, object : NetCallBack<PromotionShopCartEntity>() {
             override fun handleEntity(entity: ResponseEntity?) {
+                if (cartRequests.isSuperseded(request)) {
+                    return
+                }
                 view?.hideLoading()
                 view?.showToast(entity?.message)
             }
 
             override fun onSuccess(entity: PromotionShopCartEntity?) {
+                if (cartRequests.isSuperseded(request)) {
+                    return
+                }
                 view?.hideLoading()
                 view?.showPromotionCart(entity)
             }
